The launcher harness only copes with explicit intents that name one of the app's own activities. If a screen starts an implicit intent, such as opening a web link or an action its manifest declares, or an explicit intent for another app, following the chain fails with an unhelpful NullPointerException or ClassNotFoundException instead of showing the last screen. A manifest without a launcher activity yields a null activity and a crash later. The harness should follow only screens that belong to the app, stop cleanly at the edge of the app, and say plainly when there is nothing to launch.

Today `launch` asks the package manager for the launch intent and loops. In each pass it hands the intent to `startActivity`, lets the stub server settle, and picks up whatever intent the new activity or the application started next. `startActivity` calls `intent.getComponent().getClassName()` and loads that class. This assumes every intent in the chain is explicit and points at a class inside the test classpath.

That assumption breaks in ordinary cases. A splash screen that opens a link or a share sheet starts an intent with no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent for another app's component gets as far as `Class.forName`, which throws, and `startActivity` wraps that in an IllegalStateException. In both cases the screen that the user would actually be left looking at, the one that started the outside intent, is thrown away. Also, when `getLaunchIntentForPackage` returns null because no activity carries the launcher category, the loop never runs and `launch` returns null. The `start` test then fails on `activity.getClass()`, and a caller like `StartTest`, which passes the result straight to `texts`, fails inside `getWindow()`. Neither message says what is really wrong.

I want the chain to be followed as far as it stays inside the app. For an implicit intent I ask the package manager to resolve it, which probably matches it against the intent filters in the app's own manifest under Robolectric. If it resolves to an activity of this package, that activity is started as a device would start it. If it resolves to nothing, or to another package, the walk stops and the last activity of the app is returned. An explicit intent gets the same package check. I put this decision in one small helper that returns the target component or null. That way the loop reads as "find the target, stop if there is none", and `startActivity` receives a component it knows is local instead of digging it out of the intent.

One alternative is to catch the NullPointerException or ClassNotFoundException and stop there. I reject it because that also hides real mistakes, such as a misspelled class name in our own package. With the package comparison, those still fail loudly through the existing IllegalStateException. Another alternative is to return null when the first intent is missing. That only moves the crash to the caller, so a missing launcher becomes an IllegalStateException naming the package.

When an implicit intent resolves to one of our activities, I pass a copy of the intent with the resolved component set, so the started activity still sees the action, data and extras it was sent. Copying instead of calling `setComponent` on the original leaves the recorded started intent untouched. The first intent from `getLaunchIntentForPackage` always carries our own component, so the first pass always starts an activity. After the null check, `launch` therefore never returns null. The five-step cap and the settling time stay as they are.

Two examples. Say a welcome activity starts `ACTION_VIEW` on an https address. Under the present lines the second pass reads a null component and throws a NullPointerException. Under the new lines `resolveActivity` finds no activity of this package, `target` returns null, the loop breaks, and `launch` returns the welcome activity, whose texts can then be checked. Say instead the intent carries an action that one of our activities declares in its filter. The present lines crash the same way, while the new lines resolve it to that activity and start it with the original action and extras.

The class comment says the harness follows each activity the launcher intent starts in turn. That now needs the qualifier that it stops once an intent leaves the app. The `launch` Javadoc should also mention the stop and the exception. Two new imports are needed: `ComponentName` and `ResolveInfo`.

A test should pin down that an activity starting an outside implicit intent is returned itself, with its texts intact. It should also check that an implicit intent matching our own manifest is followed into the right activity. The missing-launcher case is hard to stage in this module because the manifest is fixed, so it probably stays covered by reading the code rather than by a test.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 
 /**
  * The app's start: `mvn test -Dtest=Launcher` (see README). MyApp is created first, then the
- * manifest's launcher intent is started as a device would, each activity that it starts in turn;
- * the main looper turns for a few seconds and the texts of the last screen are printed.
+ * manifest's launcher intent is started as a device would, each activity that it starts in turn
+ * as long as the intent stays in the app; the main looper turns for a few seconds and the texts
+ * of the last screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,14 +33,23 @@
         StubServer.start();
     }
 
-    /** Starts the launcher intent and follows the activities it starts; returns the last one. */
+    /**
+     * Starts the launcher intent and follows the activities it starts; returns the last one.
+     * Following stops at an intent that no activity of this app handles, such as a link opened
+     * in a browser. Throws IllegalStateException when the manifest has no launcher activity.
+     */
     public static Activity launch(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
         long until = System.currentTimeMillis() + millis;
         for (int started = 0; intent != null && started < 5; started++) {
-            activity = startActivity(intent);
+            ComponentName target = target(app, intent);
+            if (target == null) break; // leaves the app: the last screen of the app stays shown
+            activity = startActivity(target, new Intent(intent).setComponent(target));
             StubServer.settle(Math.max(1000, until - System.currentTimeMillis()));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(app).getNextStartedActivity();
@@ -45,9 +57,20 @@
         return activity;
     }
 
-    private static Activity startActivity(Intent intent) {
+    /** The activity of this app that an intent starts, or null when it starts none of them. */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static Activity startActivity(ComponentName component, Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
